Metadata item text is evaluated after every '$' in it has been turned into '#', so that ${...} and #{...} expressions are handled alike. That also rewrites dollar signs that have nothing to do with an expression. A literal item such as "Price: $5" comes back as "Price: #5". A string literal inside an expression, such as 'a$b', is silently changed to 'a#b', so comparisons against it quietly fail. Only a '$' that opens an expression should be treated as '#'. Every other dollar sign, in plain text or in quoted strings, must reach the result unchanged.

Before anything is looked up or parsed, BaliElEvaluator.evaluateValue runs value.replace('$', '#') over the whole item text. The comment above that line says the goal is for text written with either marker to share one cache entry and parse the same way. The parser is probably only asked to recognise the #{ form, so this one-character swap is how ${...} items are supported at all. The trouble is that String.replace knows nothing about where an expression starts. It rewrites every dollar sign: in literal text outside any expression, inside single- or double-quoted string literals within an expression, and in escaped characters inside those literals.

Two examples show the effect. The item "Price: $5" has no expression, so today it becomes "Price: #5". That parses as constant literal text and the user gets "Price: #5" back. The item "${itemKey == 'a$b'}" becomes "#{itemKey == 'a#b'}", so the comparison runs against a string the author never wrote and is false where it should be true. Neither case raises an error, so the corruption goes unnoticed.

What should happen is simple to state. A dollar sign immediately followed by '{' while the scanner is outside an expression is an opening delimiter and should become '#'. Every other character is copied unchanged. Under that rule "Price: $5" stays "Price: $5", and "${itemKey == 'a$b'}" becomes "#{itemKey == 'a$b'}". The expression is still parsed in the #{ form the parser expects, and its literal keeps its dollar sign. "${x}" and "#{x}" still normalise to the same string, so they keep sharing one entry in _exprMap, which is all the old comment promised.

I considered a narrower fix that replaces only the two-character sequence "${" with "#{". It handles the literal-text case and most others, but it still rewrites a quoted "${" inside an expression, for example a string literal that itself describes EL syntax. It also makes the rule depend on text instead of structure. A small scanner is hardly more code. It tracks three things: whether it is inside an expression, which quote character is open inside that expression, and backslash escapes within a quoted literal. I am not trying to write a full EL lexer. EL has no nested braces in the syntax this evaluator uses, so an unquoted '}' closes the expression.

The scanner goes in a private static helper on the outer class, next to loadClass, because it needs no instance state. The call site in evaluateValue calls it in place of replace, and the comment there has to say what now happens, since the old comment would otherwise be false. The helper returns the input unchanged when there is no '$' at all. That keeps the common case as cheap as today and avoids building a StringBuffer for every lookup. The file is written in pre-generics style, so StringBuffer and plain char handling fit it.

The edge cases follow from the rule. An unterminated expression such as "${a" leaves the scanner in expression mode to the end of the text. The opening '$' is still converted and the parser reports the syntax error as it does today, so the existing ELException to MetadataException path and the SEVERE log in getLayerMetadataInfo are unchanged. A trailing '$' with nothing after it is copied as is. An unterminated quote inside an expression keeps the scanner in quote mode, and that text is invalid anyway. An opening "#{" is recognised the same way as "${", so a dollar sign inside a #{...} string literal is also preserved. Today it would be turned into '#'.

Caching changes in one respect only. Before, "Price: $5" and "Price: #5" normalised to the same key. Now they are different strings with different results, which is correct. Pure literal text is constant and is never put into _exprMap anyway, so no stale entry can carry the old behaviour over. The cacheType handed to MetadataInfo is computed exactly as before, from expr.isConstant().

Callers see no change in what they pass. The constructors, getLayerMetadataInfo and the protected evaluateValue hook keep their signatures. Subclasses that override evaluateValue skip BaliElEvaluator entirely and are unaffected. The visible difference is in results: items containing a dollar sign outside an opening delimiter now evaluate to what their authors wrote instead of a version with '#' substituted.

A test should check that "Price: $5" evaluates to "Price: $5" for a String item, that "${'a$b'}" yields "a$b", and that "${'it\'s $1'}" keeps both the escaped quote and the dollar sign. It should also check that "${true}" and "#{true}" still give the same Boolean result, and that a document-level "$" at the very end of the text survives. A further check that "${x} costs $5" with x bound keeps the second dollar sign would pin down that the scanner resets after the closing brace.

The change stays within the one normalisation step. The converter, the prefix lookup, function resolution and the attr property are untouched because none of them ever sees the raw item text.

@@ -313,6 +313,63 @@
     } 
   } 
 
+  /**
+   * Rewrites each '$' that opens an expression (a '$' directly followed by '{' outside any
+   * expression) to '#', leaving every other character as written. Inside an expression, quoted
+   * string literals are skipped, including backslash escapes, and an unquoted '}' ends the
+   * expression. Text without any '$' is returned unchanged.
+   */
+  private static String _normalizeDelimiters(String value)
+  {
+    if (value.indexOf('$') < 0)
+    {
+      return value;
+    }
+
+    int length = value.length();
+    StringBuffer buffer = new StringBuffer(length);
+    boolean inExpression = false;
+    char quote = 0;
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = value.charAt(i);
+      if (!inExpression)
+      {
+        if ((c == '$' || c == '#') && (i + 1 < length) && (value.charAt(i + 1) == '{'))
+        {
+          buffer.append('#').append('{');
+          i++;
+          inExpression = true;
+          continue;
+        }
+      }
+      else if (quote != 0)
+      {
+        if ((c == '\\') && (i + 1 < length))
+        {
+          buffer.append(c).append(value.charAt(++i));
+          continue;
+        }
+        if (c == quote)
+        {
+          quote = 0;
+        }
+      }
+      else if ((c == '\'') || (c == '"'))
+      {
+        quote = c;
+      }
+      else if (c == '}')
+      {
+        inExpression = false;
+      }
+      buffer.append(c);
+    }
+
+    return buffer.toString();
+  }
+
   
   /**
    * Read-only adapter handed to MetadataFunction.evaluate so a function can look up the current
@@ -752,9 +809,10 @@
     {
       try
       {
-        // Each '$' becomes '#' before the cache lookup and the parse, so text written with either
-        // marker shares one cache entry and parses the same way.
-        value = value.replace('$', '#');
+        // A '$' that opens an expression becomes '#' before the cache lookup and the parse, so
+        // ${...} and #{...} share one cache entry and parse the same way; any other '$', in
+        // literal text or inside a quoted string of an expression, is kept as written.
+        value = _normalizeDelimiters(value);
         Expression expr = (Expression)_exprMap.get(value);
         // Copied per call so per-lookup objects never reach the shared implicit map; putAll lets
         // the additional objects replace implicit objects of the same name.
